The descriptor's constructor sets up the text rule for refConfig, refElement and refAttribute in three identical bare-brace blocks, which exist only so that one local variable name can be reused. The reason whitespace is preserved is explained in just the first. Please state that rule once, with its explanation, so the three fields cannot drift apart. Validation behaviour must stay exactly as it is.

For each of the three fields the constructor makes a FieldValidator, sets its minimum occurrence to 1, and then opens an anonymous block marked "local scope". Inside, it creates a StringValidator named typeValidator, sets its whitespace mode to "preserve" and hands it to the field validator. The braces do nothing at run time. They are there because the same variable name is declared three times in one constructor. The cost falls on the reader: the three blocks have to be compared to learn that they are equal, and only the refConfig one says why the mode is "preserve". Someone changing the text rule could easily update one block and miss the others.

A small private static method that returns a configured StringValidator removes the need for the scopes, since the variable then lives in a method of its own. The whitespace comment moves there and covers all three fields. I stop at the type validator and leave the FieldValidator setup in the constructor. The minimum occurrence is stated field by field, with comments that speak of refConfig and refElement by name, and those read best next to the field they describe.

The other obvious route is to build one StringValidator at the top and pass it to all three field validators. That is shorter still, but today each field has its own instance, and sharing a mutable object with setters would quietly change that. I would have to check how the library treats a shared validator, and the gain does not justify it. So the method creates a new object on every call, and its comment says so. Giving the three variables different names would drop the braces but keep the repetition, which is the larger problem.

Take a refConfig value of " Area ", with a space on each side. Under the present lines its validator is a StringValidator in "preserve" mode, so the spaces remain part of the value. Under the new lines it gets a fresh StringValidator in the same mode, with the same outcome. Take a sequence where refElement is missing: its field validator has a minimum occurrence of 1 now, and it still has 1 afterwards, because that call is untouched. The order of calls also holds, with the occurrence set first, the type validator attached next, and the field validator given to the descriptor last.

Nothing changes for callers. ConfigRefComplexTypeChoiceDescriptor creates this descriptor through the constructor without arguments, and that signature stays as it is. The new method is private, and no import is needed because StringValidator is already used here. A test worth having would check that a sequence with all three values set passes validation, that leaving out any single one fails, and that a value with leading and trailing spaces is accepted unaltered for each of the three fields, not just refConfig.

@@ -52,13 +52,7 @@
 		validator = new FieldValidator();
 		// A missing refConfig element makes validation fail.
 		validator.setMinOccurs(1);
-		{ // -- local scope
-			StringValidator typeValidator = new StringValidator();
-			// Text is kept exactly as written, so leading or trailing spaces stay part of the
-			// value.
-			typeValidator.setWhiteSpace("preserve");
-			validator.setValidator(typeValidator);
-		}
+		validator.setValidator(createTextValidator());
 		desc.setValidator(validator);
 
 		// -- _refElement
@@ -76,11 +70,7 @@
 		validator = new FieldValidator();
 		// Like refConfig, refElement must occur at least once for the sequence to validate.
 		validator.setMinOccurs(1);
-		{ // -- local scope
-			StringValidator typeValidator = new StringValidator();
-			typeValidator.setWhiteSpace("preserve");
-			validator.setValidator(typeValidator);
-		}
+		validator.setValidator(createTextValidator());
 		desc.setValidator(validator);
 
 		// -- _refAttribute
@@ -98,12 +88,17 @@
 		// -- validation code for: _refAttribute
 		validator = new FieldValidator();
 		validator.setMinOccurs(1);
-		{ // -- local scope
-			StringValidator typeValidator = new StringValidator();
-			typeValidator.setWhiteSpace("preserve");
-			validator.setValidator(typeValidator);
-		}
+		validator.setValidator(createTextValidator());
 		desc.setValidator(validator);
+	}
+
+	// Creates the validator for the text of one element. Every call returns a new instance, so
+	// the fields do not share one.
+	private static StringValidator createTextValidator() {
+		StringValidator typeValidator = new StringValidator();
+		// Text is kept exactly as written, so leading or trailing spaces stay part of the value.
+		typeValidator.setWhiteSpace("preserve");
+		return typeValidator;
 	}
 
 	@Override
